The waiting screen's play-time line assumes every live plan has both a start and an end time. When a plan comes back without an expected end (zero), or with an end that is not after the start, the line shows a bogus end on the first day of 1970. When the start itself is missing, the whole line is built from that epoch date. Plans with only a start should show just the start day and time. A plan with no start should not show a made-up time at all. Plans with a proper range must look exactly as they do today.

The observer fills the waiting fragment from a `LiveRoomInfoResp`. When there is a `LivePlanInfoBean`, it sets the title and then builds the play-time text. `getExpectLiveAt()` and `getExpectEndAt()` are taken as seconds and multiplied by 1000 into `expectLiveAt` and `expectEndAt`. Each is turned into a `LocalDate`. Each date is checked against today and tomorrow to choose a day label, and failing both it is printed with a formatter. Then a `StringBuilder` joins start day, a space, start time, a dash, and either just the end time (when the two labels are equal) or the end day, a space and the end time. The result goes into `tvPlayTime`.

Nothing checks whether the two timestamps are actually set. A plan without a scheduled end most likely comes back with `expectEndAt` of zero. Then `new DateTime(0)` is the epoch, and `endDate` is 1 January 1970, or 31 December 1969 in zones west of UTC. It is neither today nor tomorrow, so `endDay` becomes a formatted 1970 date. That label differs from the start label, so the code takes the second branch. The text becomes the start day and time, a dash, and then the epoch day and epoch time. The same happens when the end is earlier than the start, or equal to it. An end equal to the start at least gives the same day label, but it still prints a pointless range like "start-start". If `expectLiveAt` is zero as well, the whole line describes 1970. The view is made visible regardless, because nothing ever hides it.

So the fix belongs inside the play-time block. I want two facts derived once, right after the millisecond values. `hasStartTime` is true when `expectLiveAt > 0`. `hasEndTime` is true only when there is a start and `expectEndAt > expectLiveAt`. Tying the end to the start matters: an end without a start carries no useful range. A strict greater-than also puts a zero-length plan with equal values into the no-end case, which reads better than a range from a time to itself.

With those flags, `endDate` should only come from `expectEndAt` when `hasEndTime` holds. Otherwise it falls back to `startDate`. The existing `endDay` computation then stays as it is. It still yields a label, and for the fallback that label is the same one the start gets, so no 1970 date is ever formatted. The end time likewise gets formatted only when there is an end; otherwise `endTime` is null and never appended. I prefer this to a separate early-return path. That would copy the start-day logic, and the day-label selection would then live in two places that must stay in step.

I also want to flatten the string building. Today both branches of the `StringBuilder` block repeat the start day, the space, the start time and the dash, and the end time is appended after the branches. I will append the start day, space and start time once. Only if `hasEndTime` holds do I add the dash, then the end day and a space when the labels differ, and then the end time. For a plan with a real range, the characters come out in the same order as before. When the labels are equal it is start day, space, start time, dash, end time. When they differ it is start day, space, start time, dash, end day, space, end time. The label comparison stays on `startDay` and `endDay`, just as it is now. I am not switching it to compare `startDate` and `endDate`, because that would be a separate behaviour change the task does not ask for.

For the missing start, I considered putting some replacement text into `tvPlayTime`. But any wording there would be new copy. Setting visibility is what the layout already does elsewhere: this same observer sets `btnPlayHint` and `btnShare` with `setVisibility(0)`. So right after `setText(playTime)`, I set visibility to 0 when `hasStartTime` holds and 8 otherwise. Setting it explicitly in both directions matters. `liveRoomInfo` is LiveData observed with the fragment's view lifecycle owner, so the observer can fire again with a corrected plan. If I only ever hid the view, a later update with a real start would leave it hidden.

When there is no start, `playTime` is still built, with the epoch as the start, and set on a view that is then hidden. I accept that small waste. It keeps the flow through the `timeBinding` null check and its `throwUninitializedPropertyAccessException` path exactly as it is, without another nested branch. The text is never seen, and the next update overwrites it.

A concrete case: `getExpectLiveAt()` returns 1700000000 and `getExpectEndAt()` returns 0. Today `expectLiveAt` is 1700000000000 and `expectEndAt` is 0. `endDate` is the epoch day, so `endDay` is the formatted epoch date, and the line reads start day, space, start time, dash, epoch date, space, epoch time. With the change, `hasStartTime` is true and `hasEndTime` is false. `endDate` equals `startDate`, `endTime` is null, and the line reads just start day, space, start time, with the view visible. A second case: start 1700000000 and end 1700003600, one hour later on the same day. Both flags are true. The output is start day, space, start time, dash, end time, which is exactly what the old first branch produced.

The remaining edge cases behave as follows. An end before the start, for example when the server swapped the fields, shows only the start. A negative start value counts as missing, because the check is strictly greater than zero. A start of exactly zero hides the line. Nothing else in the observer changes: the title, the sign-up count, the reminder-key lookup in `MmkvStore` and the `btnPlayHint` styling all stay as they are. The `uses` line, `WaitingInfoObserver(this)` passed to `observe`, keeps compiling, because the constructor and `onChanged` signature are untouched.

The play-time building is not pulled into a standalone method here, so a test has to drive `onChanged` on a fragment with an inflated binding, or cover it with an instrumented test. It should pin down four things. A plan with end zero shows only the start part and keeps the view visible. A plan whose end equals or precedes its start shows the same. A plan with start zero leaves `tvPlayTime` hidden, and a following update with a valid start makes it visible again. A plan spanning two days still gets the end day label before the end time. Building expected strings from the same formatter calls avoids hard-coding the day labels in the test.

No new imports are needed. The change uses only `long` comparisons, the `DateTime` and `LocalDate` calls already in the block, and `setVisibility`, which is already called on other views here.

@@ -47,8 +47,10 @@
                         textView2.setText(livePlanInfo.getTitle());
                         long expectLiveAt = livePlanInfo.getExpectLiveAt() * ((long) 1000);
                         long expectEndAt = livePlanInfo.getExpectEndAt() * ((long) 1000);
+                        boolean hasStartTime = expectLiveAt > 0;
+                        boolean hasEndTime = hasStartTime && expectEndAt > expectLiveAt;
                         LocalDate startDate = new DateTime(expectLiveAt).toLocalDate();
-                        LocalDate endDate = new DateTime(expectEndAt).toLocalDate();
+                        LocalDate endDate = hasEndTime ? new DateTime(expectEndAt).toLocalDate() : startDate;
                         LocalDate today = new DateTime().toLocalDate();
                         LocalDate tomorrow = today.plusDays(1);
                         String emptyDay = "";
@@ -67,29 +69,26 @@
                             endDay = !Intrinsics.areEqual(endDate, tomorrow) ? org.joda.time.format.DateTimeFormat.forPattern("").print(endDate) : emptyDay;
                         }
                         String startTime = org.joda.time.format.DateTimeFormat.forPattern("").print(new DateTime(expectLiveAt));
-                        String endTime = org.joda.time.format.DateTimeFormat.forPattern("").print(new DateTime(expectEndAt));
-                        StringBuilder sb;
-                        if (Intrinsics.areEqual(startDay, endDay)) {
-                            sb = new StringBuilder();
-                            sb.append(startDay);
-                            sb.append(' ');
-                            sb.append(startTime);
+                        String endTime = hasEndTime ? org.joda.time.format.DateTimeFormat.forPattern("").print(new DateTime(expectEndAt)) : null;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(startDay);
+                        sb.append(' ');
+                        sb.append(startTime);
+                        if (hasEndTime) {
                             sb.append('-');
-                        } else {
-                            sb = new StringBuilder();
-                            sb.append(startDay);
-                            sb.append(' ');
-                            sb.append(startTime);
-                            sb.append('-');
-                            sb.append(endDay);
-                            sb.append(' ');
+                            if (!Intrinsics.areEqual(startDay, endDay)) {
+                                sb.append(endDay);
+                                sb.append(' ');
+                            }
+                            sb.append(endTime);
                         }
-                        String playTime = sb.append(endTime).toString();
+                        String playTime = sb.toString();
                         FragmentLiveWaitingBinding timeBinding = liveWaitingFragment.binding;
                         if (timeBinding != null) {
                             TextView textView3 = timeBinding.tvPlayTime;
                             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvPlayTime");
                             textView3.setText(playTime);
+                            textView3.setVisibility(hasStartTime ? 0 : 8);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
